Renaming a PDF to a name that another PDF in the folder already uses can silently replace that other file, and the other PDF is lost. The rename dialog also reports "File Successfully Rename." even when the rename fails. The dialog should refuse a name that is already taken and report failures honestly. In both cases it should stay open so the user can try another name.

When the rename button is pressed with non-empty text, the dialog stores the text in Renamefiles and calls RenameFile. It then always shows the success toast and closes. RenameFile builds the target as Constant.Excel_To_PDF + Renamefiles + ".pdf" and calls renameTo. If that returns true, it rescans and rebuilds the adapter. Otherwise it does nothing, and because it returns void the dialog has no way to tell the two cases apart. Nothing checks whether the target already exists. On the Linux file systems Android uses, rename typically replaces an existing target. So if a.pdf and b.pdf are both in the folder and the user renames a.pdf to "b", the old b.pdf is probably overwritten. The rescan then shows a single b.pdf holding a's content, and the toast calls it a success.

I want two things. RenameFile should return whether renameTo succeeded. The dialog should check the target before renaming. The check belongs in the dialog because only the dialog can keep itself open and show the right message. It builds the target the same way RenameFile does. If the target exists and its name differs from the current file's name, it shows "A File With This Name Already Exists !" and leaves the dialog open. RenameFile is not called, so no ad is requested and the list stays as it is. Otherwise it stores Renamefiles and calls RenameFile. On true it shows the existing success toast and closes. On false it shows "File Could Not Be Renamed !" and stays open. I keep the boolean return private and keep the rescan inside RenameFile. That way the delete path and the rest of the rebuild logic are untouched.

Comparing names instead of simply refusing any existing target matters for one case. Typing the current base name points at the file itself, and it exists. That should not be reported as a clash. It falls through to renameTo, which on an identical path probably returns true and gives the normal success flow. On storage that ignores case, typing "B" while b.pdf exists makes exists() true with a different name, so the dialog refuses it. That is the safe outcome there. Names made of spaces still pass the empty check as before, and the comment above that check needs rewording because it no longer describes the only refusal.

Examples, with a folder holding a.pdf and b.pdf and a.pdf tapped. Typing "b" today likely destroys b.pdf and reports success. With the new lines it shows the exists toast and both files survive. Typing "c" renames to c.pdf, rescans, shows the success toast and closes, the same as today. Typing "x/y" makes renameTo fail because the subfolder is missing. Today that still says success. Now it shows the failure toast and the dialog stays open.

A test should pin three things. A taken name leaves both files on disk and the list unchanged. A free name renames the file and rebuilds the list. A failing renameTo produces the failure message rather than the success one.

@@ -355,18 +355,31 @@
 
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is refused: it shows a prompt and keeps the dialog
-                // open. A name made of spaces passes.
+                // An exactly empty string is refused with a prompt and the dialog stays open. A
+                // name made of spaces passes this check.
                 if(edt_text.getText().toString().equals("")){
                     Toast.makeText(getActivity(),"Please Enter Your File Name !",Toast.LENGTH_SHORT).show();
 
                 }
                 else {
                     String strname=String.valueOf(edt_text.getText());
-                    Renamefiles=strname;
-                    RenameFile(String.valueOf(inFiles.get(PrefranceManager.GETPOSITION())));
-                    Toast.makeText(getActivity(),"File Successfully Rename.",Toast.LENGTH_SHORT).show();
-                    dialog.cancel();
+                    File currentfile =inFiles.get(PrefranceManager.GETPOSITION());
+                    File targetfile =new File(Constant.Excel_To_PDF+strname+".pdf");
+                    // A name already used by another PDF in the folder is refused, because
+                    // renameTo would replace that file. The dialog stays open for another name.
+                    if (targetfile.exists() && !targetfile.getName().equals(currentfile.getName())){
+                        Toast.makeText(getActivity(),"A File With This Name Already Exists !",Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Renamefiles=strname;
+                        if (RenameFile(String.valueOf(currentfile))){
+                            Toast.makeText(getActivity(),"File Successfully Rename.",Toast.LENGTH_SHORT).show();
+                            dialog.cancel();
+                        }
+                        else {
+                            Toast.makeText(getActivity(),"File Could Not Be Renamed !",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         });
@@ -375,12 +388,13 @@
     /*
     rename File
      */
-    private void RenameFile(String text){
+    private boolean RenameFile(String text){
 
         // Builds the old path from Constant.Excel_To_PDF plus the current file name, and the new
         // path from the same prefix plus Renamefiles and ".pdf", so typing report gives
         // report.pdf. Only when renameTo succeeds are the lists cleared, pos reset, the folder
-        // rescanned and a new adapter attached. Otherwise the list is left unchanged.
+        // rescanned and a new adapter attached. Otherwise the list is left unchanged. Returns
+        // whether renameTo succeeded.
         LoadInterstialAds();
         File   files =new File(text);
         String strname=files.getName();
@@ -396,7 +410,9 @@
             getListFiles(new File(String.valueOf(Constant.Excel_To_PDF)));
             exceltoPdf_adeptor=new ExceltoPdf_adeptor(getActivity(),compressfileDetailsClasses,callbackEvent);
             recycle_compressfile.setAdapter(exceltoPdf_adeptor);
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
